The subscription picker lambda accepts any integer as its variant and quietly treats every value other than 0 as the birth date field. A mistyped or stale variant renders the wrong field, wired to the birth date dialog action, with no sign that anything is off. Only 0 and 1 should be accepted. Anything else should fail loudly when the lambda is built, so the mistake surfaces at once.

Today the constructor stores whatever `variant` it receives. `invoke` then switches on it with `case 0` for civility and `default` for everything else. The class comment and the field comment both describe this catch-all as intended: "any other value the birth date field". The two call sites pass 0 and 1. Anything else only shows up through a typo or a copy-paste slip, and then it does real harm. The screen shows `state.getDisplayedBirthDate()` where some other field was meant. The remembered callback becomes `new DismissDialogAction(dialogOpen, 11)`, which probably toggles whatever dialog state the caller handed in under the birth date action code. Nothing crashes, so the mistake only appears as odd UI behaviour.

The cause is that the set of valid variants is open-ended. Only the first value is named and the rest fall into `default`. I want to close that set at construction time. One option is to turn `default` into `case 1` and add a throwing `default` inside `invoke`. That would report the error only during composition, deep inside a Compose call stack and possibly after the skip check, which can hide it. Checking in the constructor reports the problem where the lambda is created, next to the bad argument, and leaves the composable body untouched. The switch can keep its `default` label, because once the constructor rejects everything but 0 and 1, that branch only ever sees 1.

The check throws `IllegalArgumentException` with a message that contains the offending value and the accepted ones. The Javadoc on `dialogOpen` stays as it is. I am not adding null guards on `state` or `dialogOpen`, because that is a separate concern. Both the class header and the `variant` field comment currently promise the birth date field for "any other value". Both become false, so both need rewording to say that 1 selects the birth date and that other values are refused. Neither call site changes, since both pass an accepted value.

For example, `new SubscriptionPickerContent(subState, dateState, 2)` currently constructs fine and later renders the displayed birth date with a `DismissDialogAction(dialogOpen, 11)` callback. With the check it throws at construction with "Unknown subscription picker variant: 2 (expected 0 or 1)". The same happens for -1. `new SubscriptionPickerContent(subState, menuExpanded, 0)` and the variant 1 form behave exactly as they do now, because the check lets them through before the fields are assigned.

A test should pin down three things. Variants 0 and 1 construct successfully and keep their `variant` value. Values just outside the range, such as -1 and 2, throw `IllegalArgumentException`. The exception message includes the rejected number. The check runs before any field assignment, so a rejected instance never exists half-built.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two tap-to-open fields of the subscription form, chosen by variant: the civility
- * field for 0 and the birth date field for any other value. Each branch reads its text from the
- * SubscriptionState and builds a DismissDialogAction callback once over the shared dialog state.
+ * field for 0 and the birth date field for 1. Any other variant is refused when the lambda is
+ * built. Each branch reads its text from the SubscriptionState and builds a DismissDialogAction
+ * callback once over the shared dialog state.
  * It hands both to a clickable rounded text, which offers no editing of its own. Composition is
  * skipped when the change mask and the composer permit it.
  */
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionPickerContent implements Function2 {
-    // 0 renders the civility field, any other value the birth date field
+    // 0 renders the civility field, 1 the birth date field; the constructor rejects any other
+    // value, so the default branch of invoke only ever sees 1
     public final int variant;
     public final SubscriptionState state;
     /**
@@ -33,6 +35,13 @@
     public final MutableState dialogOpen;
 
     public SubscriptionPickerContent(SubscriptionState state, MutableState dialogOpen, int variant) {
+        // A mistyped variant would otherwise fall through to the birth date branch and quietly
+        // show the wrong field wired to the birth date dialog action. It fails here instead,
+        // where the lambda is built, rather than later inside composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown subscription picker variant: " + variant + " (expected 0 or 1)");
+        }
         this.variant = variant;
         this.state = state;
         this.dialogOpen = dialogOpen;
